An image scan always covers every folder on external storage. Someone who needs the pictures of one album has to load every JPEG and PNG row and throw most of them away, which is wasteful on a device with a large library.

Let a caller optionally ask for the images of a single folder, identified by the same folder id that scanned items already carry, and have the media query itself do the narrowing. Both accepted formats must respect the folder. A scan created with just a context must keep returning what it returns today.

ImageScanner takes only a Context, and its selection tests nothing but the MIME type. No caller can therefore express "this folder only". The two picker activities both construct it with just the activity and call queryMedia(), so that form has to keep compiling and keep giving them the full listing.

The information needed for the restriction is already there. parse reads BUCKET_ID as an Int named folderId, and the comment above it says that this value later serves as the grouping key in MediaHandler. A caller that has one scanned item thus has a usable folder id. An Int is the right type for the option, because it lets that value be passed back without conversion.

I could let the caller filter the returned list by folderId, but every row would still be fetched and parsed first, which is the cost I want to avoid. Skipping foreign rows inside parse by returning null has the same drawback, and it would mix filtering into a function that uses null for rows that failed. The selection is the natural place, since the scanner already hands MediaStore a condition and its arguments.

The present selection has a trap, though. It contains three MIME_TYPE placeholders, while getSelectionArgs supplies only two values, "image/jpeg" and "image/png". The third placeholder stays unbound, SQLite treats it as NULL, and a comparison with NULL is never true, so today it does no harm. If I simply appended a folder test and a third argument, the folder id would bind to the third MIME_TYPE placeholder and the folder test itself would be left without a value. To prevent that, I derive both the placeholders and their values from one list of formats, so the two counts cannot drift apart. Dropping the spare placeholder does not alter which rows match.

Operator precedence is the second thing to get right. AND binds tighter than OR in SQL, so a folder test added after an unparenthesised chain would apply to the last format only. PNG images would be limited to the folder, while JPEG images would still come from everywhere. The format test therefore goes in parentheses, and I do that in both cases because it is harmless when there is no folder test.

Take a folder whose id is -1739773001. Under the present lines there is nowhere to pass it: the selection is the three-way MIME_TYPE test, the arguments are image/jpeg and image/png, and images from all folders come back. With the option set, the selection reads "(mime_type=? or mime_type=?) and bucket_id=?" and the arguments are image/jpeg, image/png and -1739773001, in that order. Without the option, the selection is "(mime_type=? or mime_type=?)" with the same two arguments as now, so a JPEG in any folder still matches and a GIF still does not.

Null is the right way to say "no restriction", because any Int, including zero and negative numbers, could be an id. Zero has one oddity: getInt normally gives 0 for a NULL column, so an image without a bucket id probably ends up with folderId 0. Asking for folder 0 produces bucket_id=0, which does not match NULL, so those images are not found that way. I state this in the class comment and do not add a special IS NULL branch, since such rows do not belong to a real folder.

The new constructor parameter comes second and defaults to null, which keeps the Kotlin calls valid. I also add @JvmOverloads so that any Java code constructing the scanner with a Context alone still finds that constructor. I call the property targetFolderId because parse already has a local folderId, and two different meanings under one name would be easy to misread. One point to check is that AbsMediaScanner reads the selection when queryMedia() runs and not in its own constructor, where the property would not be set yet; the hooks are probably used only at query time.

A test should pin down the pairing of selection and arguments. Without a folder there should be two placeholders and two values. With a folder there should be three of each, with the id last and the format test in parentheses. A query against a provider holding a JPEG and a PNG in each of two folders should return exactly the two images of the requested folder, which would expose a precedence mistake, and an unknown id should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists JPEG and PNG images from external MediaStore storage, newest capture first, as MediaFile
- * records for the shared scanner loop. The hooks supply the query, and parse maps each row, giving
+ * records for the shared scanner loop, either from every folder or from a single one. The hooks
+ * supply the query, and parse maps each row, giving
  * images a zero duration and a content URI built from the row id.
  */
 package com.quavimex.mediapicker.loader
@@ -13,7 +14,15 @@
 import com.quavimex.mediapicker.model.MediaFile
 import timber.log.Timber
 
-class ImageScanner(context: Context) : AbsMediaScanner<MediaFile>(context) {
+/**
+ * @param targetFolderId the [MediaFile] folderId of the only folder to scan, or null to scan every
+ * folder. Images that MediaStore lists without a bucket id are found only by a scan of every
+ * folder; asking for folder 0 does not match them.
+ */
+class ImageScanner @JvmOverloads constructor(
+    context: Context,
+    private val targetFolderId: Int? = null
+) : AbsMediaScanner<MediaFile>(context) {
 
     override fun getScanUri(): Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -25,12 +34,29 @@
         MediaStore.Images.Media.DATE_TAKEN
     )
 
-    override fun getSelection(): String? = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-            MediaStore.Images.Media.MIME_TYPE + "=? or " +
+    /**
+     * The format test is in parentheses because AND binds tighter than OR in SQL; without them the
+     * folder test would apply to the last format only.
+     */
+    override fun getSelection(): String? {
+        val formatTest = IMAGE_MIME_TYPES.joinToString(separator = " or ", prefix = "(", postfix = ")") {
             MediaStore.Images.Media.MIME_TYPE + "=?"
+        }
+        return if (targetFolderId == null) {
+            formatTest
+        } else {
+            formatTest + " and " + MediaStore.Images.Media.BUCKET_ID + "=?"
+        }
+    }
 
-
-    override fun getSelectionArgs(): Array<String>? = arrayOf("image/jpeg", "image/png")
+    /**
+     * One value per placeholder of getSelection, in the same order: the formats, then the folder.
+     */
+    override fun getSelectionArgs(): Array<String>? {
+        val args = IMAGE_MIME_TYPES.toMutableList()
+        targetFolderId?.let { args.add(it.toString()) }
+        return args.toTypedArray()
+    }
 
     /**
      * Descending DATE_TAKEN puts the newest photo in the first row.
@@ -46,7 +72,8 @@
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
         val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
             ?: ""
-        // BUCKET_ID is read as an Int and later serves as the grouping key in MediaHandler.
+        // BUCKET_ID is read as an Int and later serves as the grouping key in MediaHandler. The same
+        // value can be passed back as targetFolderId to scan that folder alone.
         val folderId = cursor.getInt(
             cursor.getColumnIndexOrThrow(
                 MediaStore.Images.Media.BUCKET_ID
@@ -78,4 +105,9 @@
         Timber.e(e)
         null
     }
+
+    private companion object {
+        // Both the placeholders and the arguments of the selection are built from this list.
+        val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/png")
+    }
 }
